On the PC daily reimbursement form, invoice import runs nine stages, and form classes built on this one are meant to adapt them. Four stages cannot be adapted today: copying invoice data, offsetting amounts, mapping items and merging. The item mapping also ignores the bill type a form class reports through getBillType and always maps as expense items. Let a form class replace or leave out any stage, and make mapping follow the reported bill type, so variants need not duplicate the whole import. The daily form itself must import exactly as before.

The import in processInvoiceVO is a chain of nine IInvoiceService stages that share one InvoiceContext. The class comment says the stages are built by overridable getters so that subclasses can swap individual ones. That holds for five of them: the pre-import check, duplicate removal, pre-handling, creation of the invoice entries and creation of the item entries. The other four, which copy, offset, map and merge, are constructed with new right in the method body, so a subclass has no handle on them.

The mapping stage has a second problem that is worse than missing flexibility. The class has a public getBillType, which reads like the place where a form says what kind of item it maps to. The comment above it admits that processInvoiceVO does not call it, and the mapping stage is indeed constructed with a literal BillType.ExpenseItem. An override of getBillType therefore compiles, looks meaningful and has no effect on this chain.

This is not hypothetical. ImportInvoiceForPubReimPCWithoutMergePlugin extends this class and declares its own getBillType. Unless it also replaces processInvoiceVO, which still has to be checked, whatever it reports never reaches the mapping service. I treat the declaration as the intent and the hard-coded argument as the mistake, because nobody overrides a method in order to have it ignored.

The cheapest fix is to swap the literal for getBillType() and stop. That cures the mapping but leaves the class comment overstating what can be swapped, and a form that needs another offset or merge rule still has to copy the whole of processInvoiceVO. Such a copy then drifts whenever the chain changes. The remaining three stages have the same cause as the mapping one, so I want to settle all four together.

The pattern to follow already exists: one getter per stage, taking the context and returning the service. I add four of them for copying, offsetting, mapping and merging. They return the IInvoiceService interface rather than the concrete class, so an override is free to supply any implementation. They are protected, like getCreateInvoiceService, because only subclasses have a reason to touch them.

Two of these stages need a setting after construction. The copy service receives the invoice currency, and the merge service receives the flag from isNonOffsetImportTaxAmout. Today both are declared as the interface and cast back to call the setter. If I moved only the construction into getters and left the casts in processInvoiceVO, an override returning another implementation would fail with a ClassCastException, and one returning null would fail on the setter call. So each getter has to hand back a fully configured service, which also makes the casts unnecessary.

With that done, the nine locals in processInvoiceVO serve only to be listed again a few lines later. I collect the stages in a private helper, buildInvoiceServices, which adds the result of each getter in turn. The order then stands in one place instead of two. I keep the helper private on purpose: the sequence is a contract between the stages, and the task asks for replaceable stages, not for a reorderable chain.

Order deserves care in two senses. The running order must stay: pre-import check, duplicate removal, pre-handling, copy, offset, mapping, merge, invoice entries, item entries. The construction order also stays the same, and all nine are still constructed before the first one runs. That matters because constructors might read from the context or the model. Calling process on each stage as it is built would be shorter, but it would let later constructors see a half-processed context, so I avoid it.

Leaving a stage out also follows an existing convention. The comment in the loop says that a getter may return null to drop its stage and that null entries are skipped. ArrayList accepts null elements, just as Arrays.asList does, so adding a null result is safe and the loop needs no change. What is new is that the convention now covers all nine stages instead of five. Arrays has no remaining use in the file, so its import goes as well.

Take the daily form itself, where getBillType returns BillType.ExpenseItem. Under the present lines the mapping service receives the context, ExpenseItem and model.getDataEntity(true). Under the new lines it receives the context, the result of getBillType(), which is again ExpenseItem, and getDataEntity(true) from the same model. The offset stage still gets isOrgOffset(), and the copy and merge stages still get the view's entity id. Nothing changes for that form.

Now take a subclass whose getBillType returns some other member of the enum. Under the present lines the mapping service still receives ExpenseItem and the override is lost. Under the new lines it receives the reported member. As a second case, consider a subclass that wants no offsetting. Today it cannot say so without rewriting processInvoiceVO. Afterwards it overrides one getter to return null, the list holds nine entries with one of them null, and eight stages run.

The mapping change is the one consequence an existing form can notice, and the task asks for it. For a subclass that already reports a different type, mapped items may come out differently after import. The item-entry stage has its own getter and does not consult getBillType, so such a subclass probably has to supply a matching item-entry service too, if it does not do so already. I say this in the comment on getBillType, since that is where someone overriding it will look.

I also have to keep existing overrides intact. The five present getters keep their names, parameters and return types and are called with the same arguments, including the serial numbers taken from the page. The new method names could in principle clash with a member of a subclass or of the parent class; that is something for a full build to confirm. The class comment and the getBillType comment both describe the old state, so both are reworded.

A test should pin down three things. With a test subclass whose nine getters return recording stages, one import must run them in the listed order, each once. With any one getter returning null, the other eight must still run and no exception may appear, and the copy and merge stages deserve explicit cases because their setters used to stand in the way. Finally, a subclass that reports a different bill type must see that value handed to the mapping service, while the unmodified class still hands over ExpenseItem.

@@ -3,13 +3,13 @@
  * merged. A toolbar click whose key matches getCloseCallBackKey opens the invoice selection page.
  * processInvoiceVO then runs the chosen invoices through a fixed chain of IInvoiceService stages.
  * The stages share one InvoiceContext, so each stage works on what the earlier ones left behind.
- * The stages are built by overridable getters, so subclasses can swap individual stages. After the
- * chain, linkage is refreshed and item offsets are updated.
+ * Every stage is built by its own overridable getter, so subclasses can swap or drop any of them, and
+ * getBillType decides how items are mapped. After the chain, linkage is refreshed and item offsets
+ * are updated.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,8 +57,9 @@
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimMobInOneExpenseItem.class);
 
     /**
-     * Always reports expense-item mapping. processInvoiceVO does not call this method; it passes
-     * BillType.ExpenseItem to the mapping service directly.
+     * The bill type handed to the item mapping stage; expense-item mapping unless a subclass reports
+     * another one. The entries created afterwards do not follow it, so such a subclass may need to
+     * override getCreateExpenseOrTripItemService as well.
      */
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
         return MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem;
@@ -136,42 +137,7 @@
         invoiceContext.setInvoiceVOs(invoiceVOs);
 
 
-        //导入发票之前的处理
-        IInvoiceService  beforeImportServiceImpl = getBeforeImportInvoiceServiceImpl(invoiceContext);
-        //移除重复发票
-        IInvoiceService  removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext, serialNosFromPage);
-        //预处理发票
-        IInvoiceService  addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
-        //复制数据
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext,getView().getEntityId());
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl) copyInvoiceVOToInvoiceEntryBOService).setInvoiceCurrencyId(getInvoiceCurrency());
-        //轧差
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext, this.isOrgOffset());
-        //费用项目映射
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
-        //合并发票
-        IInvoiceService mergeInvoiceServiceImpl = new NoMergeInvoiceServiceImpl(invoiceContext, this.getView().getEntityId());
-        ((NoMergeInvoiceServiceImpl)mergeInvoiceServiceImpl).setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
-        //创建发票分录
-        CreateInvoiceServiceI createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
-
-        //创建费用项目分录。
-        IInvoiceService createExpenseOrTripItemService = getCreateExpenseOrTripItemService(invoiceContext);
-
-        // Order matters because every stage mutates the shared context. Invoices are filtered and
-        // pre-handled before copying, amounts are offset and items mapped before the merge stage,
-        // and invoice entries are created before the expense-item entries built from them.
-        List<IInvoiceService> services = new ArrayList<>(
-                Arrays.asList(beforeImportServiceImpl
-                        ,removeDuplicateInvoiceService
-                        ,addInvoiceItemService
-                        ,copyInvoiceVOToInvoiceEntryBOService
-                        ,offsetAmountInvoiceService
-                        ,mappingExpenseOrTripItemInvoiceService
-                        ,mergeInvoiceServiceImpl
-                        ,createInvoiceEntryServiceImpl
-                        ,createExpenseOrTripItemService
-                ));
+        List<IInvoiceService> services = buildInvoiceServices(invoiceContext, serialNosFromPage);
 
         // 执行各种服务
         for (IInvoiceService invoiceService : services) {
@@ -188,6 +154,36 @@
         InvoiceOffsetUtils.updateItemOffset(this.getView());
     }
 
+    /**
+     * Builds all stages, in running order, before any of them runs. An entry is null when its getter
+     * drops the stage.
+     */
+    private List<IInvoiceService> buildInvoiceServices(InvoiceContext invoiceContext, Set<String> serialNosFromPage) {
+        // Order matters because every stage mutates the shared context. Invoices are filtered and
+        // pre-handled before copying, amounts are offset and items mapped before the merge stage,
+        // and invoice entries are created before the expense-item entries built from them.
+        List<IInvoiceService> services = new ArrayList<>();
+        //导入发票之前的处理
+        services.add(getBeforeImportInvoiceServiceImpl(invoiceContext));
+        //移除重复发票
+        services.add(getRemoveDuplicateInvoiceServiceImpl(invoiceContext, serialNosFromPage));
+        //预处理发票
+        services.add(getPreHandleInvoiceServiceImpl(invoiceContext));
+        //复制数据
+        services.add(getCopyInvoiceServiceImpl(invoiceContext));
+        //轧差
+        services.add(getOffsetAmountInvoiceServiceImpl(invoiceContext));
+        //费用项目映射
+        services.add(getMappingItemInvoiceServiceImpl(invoiceContext));
+        //合并发票
+        services.add(getMergeInvoiceServiceImpl(invoiceContext));
+        //创建发票分录
+        services.add(getCreateInvoiceService(invoiceContext));
+        //创建费用项目分录。
+        services.add(getCreateExpenseOrTripItemService(invoiceContext));
+        return services;
+    }
+
     public IInvoiceService getCreateExpenseOrTripItemService(InvoiceContext invoiceContext) {
         // Builds expense-item entries, not trip items, with the organisation offset setting.
         // Overridden in subclasses that keep the same name.
@@ -208,6 +204,30 @@
         return new PreHandleInvoiceServiceImpl(invoiceContext);
     }
 
+
+    protected IInvoiceService getCopyInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        // The returned stage already carries the invoice currency; callers configure nothing more.
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl copyService =
+                new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, this.getView().getEntityId());
+        copyService.setInvoiceCurrencyId(getInvoiceCurrency());
+        return copyService;
+    }
+
+    protected IInvoiceService getOffsetAmountInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        return new OffsetAmountInvoiceServiceImpl(invoiceContext, this.isOrgOffset());
+    }
+
+    protected IInvoiceService getMappingItemInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        // Items are mapped by the bill type the form class reports.
+        return new MappingItemWithOrgInvoiceServiceImp(invoiceContext, this.getBillType(), this.getModel().getDataEntity(true));
+    }
+
+    protected IInvoiceService getMergeInvoiceServiceImpl(InvoiceContext invoiceContext) {
+        // Invoices stay unmerged here; a subclass may return a stage that merges them.
+        NoMergeInvoiceServiceImpl mergeService = new NoMergeInvoiceServiceImpl(invoiceContext, this.getView().getEntityId());
+        mergeService.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        return mergeService;
+    }
 
     protected CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
 
